In the Arabic layout, a workout whose Arabic title is blank or whose Arabic description list is empty shows an empty title or no description lines, even when the English/Spanish text exists. Show that text instead, so the row still tells the user what the workout is.

updateData uses the stored user language to choose between the English/Spanish fields and the Arabic fields. In the Arabic branch it assigns data.titleAr to tvTitle and builds the WorkoutDescriptionAdapter from data.descriptionAr, without checking whether either holds anything. A workout that is only partly translated therefore gives a row with a blank heading or an empty list, although the same Workout object may carry usable text in title and description. How often the stored workouts lack Arabic text still has to be checked, but the branch has no answer when they do.

I make the choice separately for each field. A single test for the whole workout would discard a good Arabic title merely because the description list is empty. For the title I use isNullOrBlank, so a string of spaces also counts as missing. For the list I use isEmpty, which means that a list containing one blank string still counts as present. Doing this in updateData keeps the rule beside the language choice, and the adapter's call holder.updateData(workouts[position]) needs no change.

The toggle has to follow the list that is actually displayed. Suppose titleAr is "", title is "Leg day", descriptionAr is empty and description has five lines. Today the title is blank, the nested list is empty, and the size test compares 0 with 3, so tvSeeMore is hidden. With the fallback, the title reads "Leg day", the adapter receives the five lines, and the test compares 5 with 3, so the toggle becomes visible. If the size test still read descriptionAr, those five lines would start collapsed with no way to expand them. showAll remains false in this branch, so borrowed text starts collapsed just as Arabic text does.

If titleAr is filled in and descriptionAr has two lines, both are used as they are today and the toggle stays hidden. A test should pin down that case, each field missing on its own, both missing together, and a borrowed list of three lines against one of four. When both versions of a field are empty, the row stays as empty as it is now. The header comment describes the choice of fields, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Binds one workout row: its thumbnail, title, duration and a nested list of description lines
  * that can be expanded or collapsed. updateData reads the stored user language to pick the
- * English/Spanish fields or the Arabic fields, and it builds a fresh WorkoutDescriptionAdapter on
+ * English/Spanish fields or the Arabic fields, where a blank Arabic title or an empty Arabic list
+ * falls back to its English/Spanish counterpart. It builds a fresh WorkoutDescriptionAdapter on
  * each bind. The toggle is shown only when there are more than three lines. Tapping the toggle
  * flips showAll and pushes the new value into that adapter, and tapping the row opens the video
  * player.
@@ -63,10 +64,21 @@
                 tvSeeMore.visibility = View.GONE
             }
         } else {
-            tvTitle.text = data.titleAr
+            // Title and description fall back separately, so a partly translated workout keeps
+            // whatever Arabic text it has.
+            tvTitle.text = if (data.titleAr.isNullOrBlank()) {
+                data.title
+            } else {
+                data.titleAr
+            }
+            val description = if (data.descriptionAr.isEmpty()) {
+                data.description
+            } else {
+                data.descriptionAr
+            }
             showAll = false
-            rvDesc.adapter = WorkoutDescriptionAdapter(data.descriptionAr,false)
-            if (data.descriptionAr.size > 3){
+            rvDesc.adapter = WorkoutDescriptionAdapter(description,false)
+            if (description.size > 3){
                 tvSeeMore.visibility = View.VISIBLE
             } else {
                 tvSeeMore.visibility = View.GONE
